Tapping the logout button in Settings signs the user out at once. There is no chance to back out, and a stray tap ends the session. A second quick tap while the first request is still running starts another logout request. Logout should first ask the user to confirm, with a way to cancel. Once confirmed, the button should stay unusable until the server answers, so only one request is in flight. If the request fails, the button should work again. A confirmation left open should not outlive the screen.

Today the click handler routes R.id.btn_logout straight to logout(). That method calls ServiceUser.getInstance().logout(mContext, ...) immediately, with no state of its own. The callback's onSuccess clears the database and preferences, posts "clearSign", restarts MainActivity and finishes. onFailure only shows a toast and leaves the user signed in. So there are two gaps. Nothing stands between one tap and the session ending. Nothing records that a request is already out, so each tap starts a new one.

Take one accidental tap under the current lines: a request goes out and, on success, the stored login is wiped. Take two taps a few hundred milliseconds apart: both reach logout(), two requests go to the server, and two onSuccess callbacks can each wipe data, post the event, start MainActivity and call finish. The second run of that sequence is at best redundant. It probably also pushes a second MainActivity onto the stack, depending on how that activity is launched. Under the new lines, the first tap only opens a dialog. Only the positive button calls logout(), and from then on the logout view is disabled and a flag is set. A second tap does nothing.

I want both protections, the dialog and the in-flight state, not just one. A dialog alone still allows two confirmations in a row: confirm, then tap the button again before the answer arrives. A flag alone does not stop the accidental single tap. The two share the same entry point, so they fit naturally together.

For the dialog I use android.app.AlertDialog from the platform. The file uses no support-library dialog anywhere, and I do not want to assume one is on the classpath. The builder gets SettingActivity.this rather than mContext. mContext is probably the activity itself, since it is passed to ToastUtils and to Intent, but a dialog needs an activity window and being explicit costs nothing. The titles and texts are plain Chinese string literals, matching how title.setText("设置") is written in onCreate. The negative button gets a null listener, which just dismisses. The positive button's listener calls logout().

The in-flight state lives in a boolean, logoutPending, changed only through a small setLogoutPending(boolean) helper. The helper also toggles btnLogout.setEnabled, so the field and the visible state cannot drift apart. logout() checks the flag first and returns early if a request is already out, then sets it before calling the service. The check also sits in logout() and not only in the dialog path, so the guarantee holds whoever calls it. onFailure clears the flag before showing the toast, so the user can retry. onSuccess leaves it set on purpose: that branch ends in finish(), and keeping the button disabled until the screen goes away is exactly what I want.

To disable the button I need a reference to it. R.id.btn_logout is already used in the @OnClick annotation, so I add a @BindView for the same id next to title and tvVersion. I type the field as View, not Button. I only call setEnabled on it, and I do not want the binding cast to depend on which widget the layout uses for that id. The binding class that ButterKnife generates for this activity probably picks the new field up on the next build. The onViewClicked entry point it calls keeps its name and signature, and MineFragment still opens the screen with a plain Intent, so neither caller is affected.

confirmLogout() also refuses to open a second dialog while one is showing, or while a request is pending. Without that, a fast double tap could stack two identical dialogs, and the one underneath would be confirmable after the first request had already been sent. The dialog is kept in a field for that check. The same field lets onDestroy dismiss a dialog that is still showing, for example after a rotation. Otherwise the window would leak past its activity. onDestroy dismisses if needed, clears the field, then calls super.onDestroy(). BaseActivity probably overrides onDestroy itself, and that chain keeps working.

Edge cases I considered: the back button still finishes immediately, even with a request pending. I leave that alone because the request's outcome is server-side anyway. The callback may arrive after the screen is gone. That is the existing behaviour and not what this change addresses. setLogoutPending(false) in that case only touches a detached view, which is harmless. The "1.0" fallback in getCurrentVersionName and everything in the success branch stay exactly as they are.

The header comment currently says logout asks the server to end the session and that failure leaves everything in place. Both would become incomplete, so I rewrite it. It will say that the logout view opens a confirmation first, stays disabled while the request runs, is re-enabled on failure, and that an open dialog is dismissed on destroy.

A test should pin down several things. Clicking R.id.btn_logout sends no request and shows a dialog. Choosing "取消" sends nothing and leaves the view enabled. Choosing "退出" sends exactly one request and disables the view. A further click while pending neither opens a dialog nor sends a request. A failure callback re-enables the view and still shows errorMsg.msg. A success callback still clears the login and finishes. Destroying the activity with the dialog open must dismiss it without a leaked-window warning.

So the only behaviour a user notices is the extra confirmation step, plus the button greying out while the request runs. Everything that happens after the server answers is unchanged.

@@ -1,12 +1,17 @@
 /*
  * onCreate shows the installed version name, and clicks on the back and logout views arrive at one
- * handler that switches on the view id. Logout asks the server to end the session. Only on success
- * does it wipe the stored login from the database and preferences, post "clearSign" on the default
- * EventBus, reopen MainActivity and close this screen. A failed request leaves everything in place
- * and shows the error text.
+ * handler that switches on the view id. The logout view first opens a confirmation dialog; only when
+ * the user confirms does logout ask the server to end the session, and the logout view stays
+ * disabled until the answer arrives so a second request cannot start. Only on success does it wipe
+ * the stored login from the database and preferences, post "clearSign" on the default EventBus,
+ * reopen MainActivity and close this screen. A failed request leaves everything in place, enables
+ * the logout view again and shows the error text. An open dialog is dismissed when the screen is
+ * destroyed.
  */
 package com.velroto.goodmaterial.activity.main.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,6 +44,13 @@
     TextView title;
     @BindView(R.id.tv_version)
     TextView tvVersion;
+    @BindView(R.id.btn_logout)
+    View btnLogout;
+
+    /** 退出登录请求是否正在进行，进行中不再发起新的请求 */
+    private boolean logoutPending;
+    /** 退出确认框，页面销毁时关闭 */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,15 @@
         ButterKnife.bind(this);
         title.setText("设置");
         tvVersion.setText(getCurrentVersionName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -64,7 +85,37 @@
         return versionName;
     }
 
+    /**
+     * 弹出确认框，用户确认后才真正退出登录
+     */
+    private void confirmLogout() {
+        if (logoutPending || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        btnLogout.setEnabled(!pending);
+    }
+
     private void logout() {
+        if (logoutPending) {
+            return;
+        }
+        setLogoutPending(true);
         ServiceUser.getInstance().logout(mContext, new ServiceABase.CallBack<BaseListBack>() {
             @Override
             public void onSuccess(BaseListBack back) {
@@ -80,6 +131,7 @@
             @Override
             public void onFailure(ErrorMsg errorMsg) {
                 // The stored login is untouched here, so the user remains signed in.
+                setLogoutPending(false);
                 ToastUtils.showShort(mContext, errorMsg.msg);
             }
         });
@@ -93,7 +145,7 @@
                 finish();
                 break;
             case R.id.btn_logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
